When a splash ad fails to render, the listener always receives code -1 and the fixed timeout text, whatever the SDK actually reported. The SDK's real error is dropped, so render problems cannot be told apart from genuine timeouts in reports or logs.

I want an opt-in way to have render failures carry the SDK's own error code and message. If the SDK gives no message, the fixed text should be used instead. Existing callers must keep today's behaviour exactly, so nothing changes for anyone who does not opt in.

Today `onSplashRenderFail` takes both the ad and a nullable `CSJAdError`, ignores both, and calls `CsjProviderSplash.callbackSplashFailed` with `-1` and "请求超时了". The comment above that call says so. The load-failure path already passes the SDK's code and message through, with null for both when the error object is null. Render failure is the only failure path that hides the SDK's information.

The cause is simple: the values are hard-coded. Any render error, whether a bad template, a resource problem or a real timeout, looks like a timeout to the `SplashListener`. Whatever consumes those callbacks, probably reporting or fallback logic in the provider, cannot tell them apart.

I could pass the error through unconditionally, as `onSplashLoadFail` does. That would change what every caller gets today, though. Downstream code may well treat `-1` with that text as a timeout and react to it. So I am making the pass-through opt-in. A new `boolean reportRenderError` field is set by a five-argument constructor. The existing four-argument constructor delegates with `false`. The provider builds the callback as `SplashLoadCallback(this, adProviderType, alias, listener)`, so it keeps compiling and keeps getting the fixed code and text. Switching the provider over is a separate decision, probably made in the provider itself.

With the option on, the callback uses the error object's `getCode()` and `getMsg()`. I keep a fallback in two cases. If the error object itself is null, the fixed `-1` and text are still sent. Sending nulls would be different from what render failure has always produced, and the listener would get nothing useful. If the object is present but its message is null or empty, the fixed text replaces the message while the SDK code is kept, so the listener always gets some text. This differs on purpose from `onSplashLoadFail`, which forwards nulls. I leave that path alone because the task is only about render failure.

The fixed code and text now appear in more than one place, so I pull them into `RENDER_FAIL_CODE` and `RENDER_FAIL_MSG` constants. The value and the characters of the text stay exactly the same. The comment in `onSplashRenderFail` would become false as it stands, so I rewrite it to describe the new condition. I also add a sentence to the class header so a reader knows about the option. The ad argument is still ignored in every case, and the comment keeps saying so.

Two examples. Suppose a render failure arrives with an error whose code is 1001 and whose message is "bad template". Today, and with the option off, the listener gets `-1` and "请求超时了". With the option on, it gets `1001` and "bad template". Now suppose the error is the same but the message is null. With the option on, the listener gets `1001` and "请求超时了". If the error object itself is null, every configuration gives `-1` and "请求超时了".

Nothing else in the class is affected. `onSplashLoadSuccess`, `onSplashLoadFail` and `onSplashRenderSuccess` do not read the new field. The null-ad path in render success keeps its own `-1` and message. The other fields are assigned in the same order, with the flag assigned last. Passing `getCode()` to `callbackSplashFailed` works the same way as in `onSplashLoadFail`, so the parameter types already fit.

A test should build the callback with a mock listener through both constructors. With the four-argument constructor, a render failure carrying a real error must still produce `-1` and the fixed text. With the option on, the same error must produce its own code and message. With the option on and a null or empty message, the SDK code must be kept and the fixed text used. With the option on and a null error, the result must be `-1` and the fixed text. A load failure should give identical results through either constructor.

@@ -3,6 +3,8 @@
  * report to the SplashListener. Only render success counts as loaded: the ad is stored on the
  * provider and given a show listener and a download listener, and then loaded is reported. Load
  * failure, render failure and a null ad are all reported as failures carrying the request id.
+ * Render failure normally reports code -1 with a fixed message; a callback built with the SDK
+ * error option passes on the SDK's own error code and message instead.
  */
 package ad.csj.listener;
 
@@ -23,13 +25,30 @@
     private final String slotId;
     private final String requestId;
     private final SplashListener listener;
+    /**
+     * When true, a render failure carries the SDK's own error code and message instead of the
+     * fixed timeout code and text.
+     */
+    private final boolean reportRenderError;
+
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "请求超时了";
 
 
     public SplashLoadCallback(CsjProviderSplash provider, String slotId, String requestId, SplashListener listener) {
+        this(provider, slotId, requestId, listener, false);
+    }
+
+    /**
+     * @param reportRenderError whether a render failure should report the SDK's error code and
+     *                          message rather than the fixed timeout code and text
+     */
+    public SplashLoadCallback(CsjProviderSplash provider, String slotId, String requestId, SplashListener listener, boolean reportRenderError) {
         this.provider = provider;
         this.slotId = slotId;
         this.requestId = requestId;
         this.listener = listener;
+        this.reportRenderError = reportRenderError;
     }
 
     /**
@@ -48,8 +67,18 @@
 
     @Override
     public void onSplashRenderFail(@Nullable CSJSplashAd csjSplashAd, @Nullable CSJAdError csjAdError) {
-        // The error and ad arguments are ignored, and code -1 with a fixed message is always sent.
-        CsjProviderSplash.callbackSplashFailed(provider, slotId, requestId, listener, -1, "请求超时了");
+        // The ad argument is ignored. Unless the SDK error option is on and an error object is
+        // present, code -1 with a fixed message is sent.
+        if (!reportRenderError || csjAdError == null) {
+            CsjProviderSplash.callbackSplashFailed(provider, slotId, requestId, listener, RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+            return;
+        }
+        // A missing or empty SDK message falls back to the fixed text so the listener always gets one.
+        String msg = csjAdError.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = RENDER_FAIL_MSG;
+        }
+        CsjProviderSplash.callbackSplashFailed(provider, slotId, requestId, listener, csjAdError.getCode(), msg);
     }
 
     @Override
